ContactRoleItem spells out its numeric type codes wherever they matter. The test for types 1 and 5 is repeated in four methods, type 6 is a bare literal, and the status icon names sit in a long branch of their own. The start icon choice repeats two of those names. Anyone who adds or checks a type has to find every spot and remember what each number means. Please make the meaning of each type readable in one place and have the row follow it. Callers must keep passing the same integers, and every row must look as it does now.

ContactRoleItem receives its role as `type: Int`, and the only explanation of the six codes is a comment above the class. The methods then work with the bare numbers. `getInfoText`, `getInfoMore`, `prepareTitle` and `getInfoStartIcon` each repeat `type == 1 || type == 5`, `decorateText` asks for `type == 6`, and `getStatusIcon` branches over all six values to find an icon name.

Nothing here gives a wrong result today. The weakness is that the comparison `type == 1 || type == 5` expresses one idea, a blocked or gagged contact under a restriction, and never names it. If another kind of restriction is added and one of the four tests is missed, the row would show, for example, the message without the time left. The compiler cannot notice that, because every test is a valid integer comparison.

I want one table that holds what each code means: the code itself, the status icon name, and whether the row describes a restriction. A private nested enum called `Role` fits well, because the set is closed and each entry has fixed data. The comment above the class can then point to `Role` instead of keeping a second list that may drift from the first.

Named integer constants would be a smaller step, and I considered them. They would make the numbers readable, but the pair of types 1 and 5 would still be written out four times, and the icon names would still need their own `when`. The enum removes both repetitions, so I prefer it.

Changing the constructor to take the enum would be cleaner in isolation, but it is the wrong trade. ChannelAdminUserListActivity constructs this item and later casts a list element to `ContactRoleItem` to read `memberInfo`. The constructor, the public `type` and the public `memberInfo` therefore stay as they are, and the enum remains private. The conversion happens inside, through `Role.fromCode(type)`, and its result is kept in `typeRole`.

Unknown codes need care. At present the `else` branch in `getStatusIcon` sets `text` to null, and that null still goes to `a_2.o`. I therefore make `fromCode` return null for a code it does not know, rather than throw, and `getStatusIcon` passes `typeRole?.statusIconName`. The call to `a_2.o` still happens, with the same null argument, so the existing remark that unknown types pass a null icon name remains true.

Two inputs show this. With type 5, the present `when` reaches its fifth branch and passes "ic_gagged_user"; with the enum, `fromCode(5)` gives `GAGGED`, whose `statusIconName` is the same "ic_gagged_user". With type 9, the present code falls to `else` and passes null; with the enum, `firstOrNull` finds no entry, `typeRole` is null, and the argument is null again.

For the restriction test I add a small private property, `showsRestriction`, which is true only when `typeRole` exists and its `isRestriction` flag is set. Only `BLOCKED` and `GAGGED` set that flag, so the property is true for codes 1 and 5 and false for everything else, including unknown codes. The four methods can then ask the question by name. `decorateText` compares with `Role.ALERT_SUBSCRIBER` directly, because only one role has an alert level and a second flag would add nothing.

The handling of a missing `memberInfo` differs between methods, and I leave that alone. `getInfoText` returns null when the entry is absent, while `getInfoMore` and `prepareTitle` use `memberInfo!!` and throw for types 1 and 5. Making these agree would be a behaviour change that nobody has asked for here. I only reword the comment on `getInfoMore` so that it speaks of a restriction, and it still states that the `!!` throws on null.

`getInfoStartIcon` deserves more than a new condition, because it spells "ic_administrator" and "ic_moderator" a second time. These are the same names that `getStatusIcon` uses for types 4 and 3, so they should come from `Role.ADMINISTRATOR.statusIconName` and `Role.MODERATOR.statusIconName`. "ic_owner" has no type code, so it stays a literal in that method. I do not want an `OWNER` entry in the enum, since it would need a code that no caller has a meaning for.

The same method builds the name through a nullable variable, nested branches and a fallback in the later call. One `when` expression states the choice directly and always yields a non-null name. The second `ImageUtils.isEmpty(author)` test inside it is redundant, because the method has already returned null for an empty author just above. That holds as long as `isEmpty` simply inspects its argument, which is probably so given its name and use.

The order of the checks in that `when` matters. `Contact.namesEqual` must come before `findMember`, so that an author who matches both still gets the owner icon. Take type 1, a channel whose `getIcon()` does not match the message "mod_a", and a `findMember("mod_a")` that returns a member. The present branches set `iconName` to "ic_administrator", and the `when` picks `Role.ADMINISTRATOR.statusIconName`, which is the same string. With a null channel, the present code keeps `iconName` null and falls back to "ic_moderator", while the `when` reaches its `else` and gives that name too.

Computing `typeRole` once is safe because `type` is a `val` and cannot change afterwards. The lookup walks at most six entries when the item is constructed, so its cost does not matter even for a long list. I see no reason to build a map for it.

A test should pin down the table, because that is where a slip would now affect several methods at once. It should check that codes 1 to 6 lead to the six present icon names, and that 0 and 7 lead to null. It should also check that only codes 1 and 5 return the entry message from `getInfoText`, and that `getInfoMore` still throws for those two codes when `memberInfo` is null. The author icon needs four cases: no channel, a matching name, a found member, and neither of the last two. The drawable lookups and the base class probably need stubs or an Android test environment, which still has to be checked.

@@ -21,7 +21,7 @@
 import app.session.ContactEntry
 import app.clock.Clock
 
-// Types: 1 blocked, 2 trusted, 3 moderator, 4 administrator, 5 gagged, 6 alert subscriber
+// Callers pass the role as a numeric type code; Role below lists the codes and their meaning.
 class ContactRoleItem(
     val memberInfo: ContactEntry?,
     val type: Int,
@@ -31,6 +31,33 @@
     nameFormatter: ContactNameFormatter,
     signInManager: SignInManager
 ) : ContactListItem(config, currentAccount, nameFormatter, signInManager) {
+
+    /**
+     * The meaning of each type code. Callers pass these codes, so they must not change. A
+     * restriction row shows the entry message, its age, a start icon and the time left.
+     */
+    private enum class Role(
+        val code: Int,
+        val statusIconName: String,
+        val isRestriction: Boolean = false
+    ) {
+        BLOCKED(1, "ic_blocked_user", isRestriction = true),
+        TRUSTED(2, "ic_trusted_user"),
+        MODERATOR(3, "ic_moderator"),
+        ADMINISTRATOR(4, "ic_administrator"),
+        GAGGED(5, "ic_gagged_user", isRestriction = true),
+        ALERT_SUBSCRIBER(6, "ic_channel_alert_subscriber");
+
+        companion object {
+            fun fromCode(code: Int): Role? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    // Null for an unknown type code, which shows no status icon and no extra details.
+    private val typeRole: Role? = Role.fromCode(type)
+
+    private val showsRestriction: Boolean
+        get() = typeRole?.isRestriction == true
 
     override fun getViewType(): Int = 1
 
@@ -44,17 +71,17 @@
     override fun getInfoText(): CharSequence? {
             if (contact == null) return null
             val entry = memberInfo ?: return null
-            // Only types 1 and 5 show the entry message; a missing contact or entry gives no text.
-            return if (type == 1 || type == 5) entry.message else null
+            // Only restrictions show the entry message; a missing contact or entry gives no text.
+            return if (showsRestriction) entry.message else null
         }
 
     /**
-     * Types 1 and 5 need memberInfo, because the !! throws on null. Ages under 86,400,000 ms (one
-     * day) show as relative time and older ones as date and time: a 2-hour-old entry shows
+     * A restriction needs memberInfo, because the !! throws on null. Ages under 86,400,000 ms
+     * (one day) show as relative time and older ones as date and time: a 2-hour-old entry shows
      * relative time, while a 3-day-old one shows its date. A zero or future timestamp gives null.
      */
     override fun getInfoMore(): CharSequence? {
-            if (type == 1 || type == 5) {
+            if (showsRestriction) {
                 val timestamp = memberInfo!!.timestampMs
                 val age = Clock.now() - timestamp
                 if (timestamp > 0L && age > 0L) {
@@ -74,7 +101,7 @@
         val entry = memberInfo
         // Alert levels 1 to 3 map to their strings; any other level, any other type or missing
         // data sets null, which clears the view's text.
-        val text = if (contact != null && entry != null && type == 6) {
+        val text = if (contact != null && entry != null && typeRole == Role.ALERT_SUBSCRIBER) {
             val languageManager = Strings.languageManager
             when (entry.level) {
                 1 -> languageManager.getString("profile_alerts_receive_connect")
@@ -92,7 +119,7 @@
         // For types 1 and 5 with a restriction still running, the title shows the compact time
         // left; for example, restrictedUntil 90 s ahead gives a 90-second duration. A past or zero
         // end falls back to the parent title.
-        if (type == 1 || type == 5) {
+        if (showsRestriction) {
             val restrictedUntil = memberInfo!!.restrictedUntilMs
             if (restrictedUntil > 0L) {
                 val timeLeft = restrictedUntil - Clock.now()
@@ -111,31 +138,7 @@
      * Unknown types pass a null icon name.
      */
     override fun getStatusIcon(selected: Boolean): Drawable? {
-        val text: String?
-        when (type) {
-            1 -> {
-                text = "ic_blocked_user"
-            }
-            2 -> {
-                text = "ic_trusted_user"
-            }
-            3 -> {
-                text = "ic_moderator"
-            }
-            4 -> {
-                text = "ic_administrator"
-            }
-            5 -> {
-                text = "ic_gagged_user"
-            }
-            6 -> {
-                text = "ic_channel_alert_subscriber"
-            }
-            else -> {
-                text = null
-            }
-        }
-        return com.google.android.material.sidesheet.a_2.o(text)
+        return com.google.android.material.sidesheet.a_2.o(typeRole?.statusIconName)
     }
 
     /**
@@ -146,22 +149,20 @@
      */
     override fun getInfoStartIcon(view: TextView): Drawable? {
         val entry = memberInfo
-        if (entry != null && (type == 1 || type == 5)) {
+        if (entry != null && showsRestriction) {
             val author = entry.message
             if (ImageUtils.isEmpty(author)) {
                 return null
             }
-            var iconName: String? = null
             val c = channel
-            if (c != null && !ImageUtils.isEmpty(author)) {
-                if (Contact.namesEqual(author, c.getIcon())) {
-                    iconName = "ic_owner"
-                } else if (c.findMember(author) != null) {
-                    iconName = "ic_administrator"
-                }
+            // The owner has no type code, so its icon name is not part of Role.
+            val iconName = when {
+                c != null && Contact.namesEqual(author, c.getIcon()) -> "ic_owner"
+                c != null && c.findMember(author) != null -> Role.ADMINISTRATOR.statusIconName
+                else -> Role.MODERATOR.statusIconName
             }
             val iconDrawable = com.google.android.material.sidesheet.a_2.q(
-                iconName ?: "ic_moderator",
+                iconName,
                 IconTint.DEFAULT_SECONDARY,
                 0,
                 0,
